The cell properties test reads awkwardly. Finding a node by display names mixes null handling into every step of the walk, and the checks on a property's displayed value each spell out the same chain of calls. Make the walk and these checks simpler and free of repetition, with every check kept as strict as it is now, so that the tests are easier to extend.

The `node` helper follows a path of display names and gives null when a name is missing. Today it does so with one variable that is both the current position and the failure marker. Each pass tests it for null with a conditional, streams the children, and then turns an empty search result back into null with `orElse(null)`, only for the next pass to test for null again. The logic is correct, but a plain walk is buried in conversions between two ways of saying "nothing found", and it takes a three-line comment to explain.

The search already ends in `findFirst()`, which returns an `Optional`, so the simplest step is to stay in that form for the whole walk. I start from `Optional.ofNullable(from)`, let each name go through `flatMap`, and convert to null once, at the return. An early `return null` inside the loop would also work, but it would keep the null test and the per-step `orElse(null)`, which are the parts I want gone. The signature and the null result have to stay, because the helper's contract promises null and a check for an absent node probably relies on it.

The second repetition is in the first test. The physical cell type and the mandrel shape are both checked by fetching a property, taking its value and calling `toString()`. A small helper, `valueText`, can hold that chain, so each assertion shows only the node, the property name and the expected text. The `mandrel` variable then has no reason to exist, since it feeds a single check. I leave the TBM version check alone: it compares with the number 6.1, and moving it to text would change what it asserts.

Take the path "Builders", "Missing", "Mandrel" where the second name matches no child. At present the second pass yields null, the third sees null and keeps it, and the caller gets null. With the new walk the second pass yields an empty `Optional`, the third `flatMap` does not run its function, and the final `orElse(null)` gives null again. For the full mandrel path, both forms pick the first exact match at each level, and the shape still has to read "Round". An empty list of names still returns the starting node, and a null starting node still gives null, which is why I use `ofNullable` and not `of`.

`getValue()` throws checked exceptions, so `valueText` declares `throws Exception`, which the test method already does. A missing node still reaches `property` as null, exactly as it does now, so that failure arises in the same call, merely one frame deeper. The only other thing needed is the import of `Optional`. No new test is called for, because the existing assertions already exercise both helpers; what they must go on pinning down is "LiIon/Spiral", "Round" and the two node types checked between them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,16 +58,22 @@
     /** @return the node down the path of display names, or null. */
     private static Node node(Node from, String... names)
     {
-        // Each step takes the first child whose display name matches exactly. Once a step finds
-        // nothing the result stays null, so a missing name anywhere on the path returns null
-        // instead of throwing.
-        Node node = from;
+        // Each step takes the first child whose display name matches exactly. An empty result
+        // skips the remaining steps, so a missing name anywhere on the path returns null.
+        Optional<Node> found = Optional.ofNullable(from);
         for (String name : names)
         {
-            node = node == null ? null : Arrays.stream(node.getChildren().getNodes(true))
-                    .filter(n -> n.getDisplayName().equals(name)).findFirst().orElse(null);
+            found = found.flatMap(parent -> Arrays.stream(parent.getChildren().getNodes(true))
+                    .filter(n -> n.getDisplayName().equals(name))
+                    .findFirst());
         }
-        return node;
+        return found.orElse(null);
+    }
+
+    /** @return the value of the node's property with this display name, as text. */
+    private static String valueText(Node node, String propertyName) throws Exception
+    {
+        return property(node, propertyName).getValue().toString();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -79,12 +86,13 @@
         // the field to be read-only.
         assertEquals(6.1, property(propsNode, "TBM Version").getValue());
         assertFalse(property(propsNode, "TBM Version").canWrite());
-        assertEquals("LiIon/Spiral", property(node(propsNode, "Physical Cell Description"), "Physical Cell Type").getValue().toString());
+        assertEquals("LiIon/Spiral",
+                valueText(node(propsNode, "Physical Cell Description"), "Physical Cell Type"));
         assertInstanceOf(ElectrodeNode.class, node(propsNode, "Negative Electrode"));
         assertInstanceOf(FormulationActiveMaterialNode.class,
                 node(propsNode, "Positive Electrode", "Formulations", "Formulation", "Active Material"));
-        Node mandrel = node(propsNode, "Builders", "Detailed Builder", "Winding Stack", "Mandrel");
-        assertEquals("Round", property(mandrel, "Shape").getValue().toString());
+        assertEquals("Round",
+                valueText(node(propsNode, "Builders", "Detailed Builder", "Winding Stack", "Mandrel"), "Shape"));
 
         Node stepNode = node(propsNode, "Models", "IET", "Distributed 3D", "Numerical Settings", "Max Unit Cell Time Step");
         Node.Property step = property(stepNode, "Value");
